Saved download progress can only be read or cleared by someone who already knows the exact url. If a download is abandoned, or the app stops asking for an address, its rows stay in the table and nothing can find or remove them. I want to be able to see the saved progress of every url at once, with the sizes per thread, and to clear everything except the urls I still care about in one all-or-nothing step that tells me how many rows went. Reading and deleting by a single url must keep working as they do now.

The progress table is keyed by url and thread id, and everything the class does with it starts from a url the caller supplies. getByUrl filters on "url = ?", and delete clears rows with the same condition. That is enough while a download is alive: the download manager asks for the saved sizes of a url, stores the initial block progress and deletes the rows for that url, while the download task updates one thread's size as it goes.

The gap appears once the url is forgotten. Suppose a download stops halfway and the app later requests the same resource under a different address. The old rows still exist, but no method returns a url, so nobody can learn which address to hand to delete. They stay there indefinitely. For the same reason, nothing can offer the user a list of interrupted downloads unless it keeps its own separate record of addresses.

Two operations close this gap. One reads the whole table grouped by url, which I call getAll. The other, deleteExcept, takes the urls worth keeping and removes the rows of all the rest. Both belong here, because this class already owns the table's column names and the locking. Putting either in a caller would spread knowledge of the table to code that at present only deals in urls and maps.

For getAll, the natural shape is a map from url to the same kind of map getByUrl returns, thread id to downloaded size. A caller that can consume one can consume the other. A flat list of row objects would need a new type and would leave every caller to regroup the rows. A plain list of urls would be smaller, but a screen showing interrupted downloads would then need one more query, and one more open and close of the database, for each entry.

The row decoding should exist once. At present it sits inside getByUrl: two column index lookups ahead of the loop, then two getInt calls and a put for each row. I move that into putSize, which files the row under the cursor into a given map, and getByUrl and the new reading both call it. The index lookup then happens per row and not once per query, which costs little for the handful of rows a url probably has, one per download thread.

With that in place, getByUrl's moveToFirst and do-while pair becomes a plain while on moveToNext. A cursor fresh from query stands before the first row, so the first moveToNext lands on it, and an empty result never enters the body. Take a url A with thread 0 at 1000 and thread 1 at 2000. The present loop yields {0=1000, 1=2000}, and so does the new one. For a url with no rows both give an empty map. If two rows share a thread id, the later put still overwrites the earlier one.

Now add a second url B with thread 0 at 500. Today a caller who holds only A gets A's two sizes and has no means of discovering B. With getAll the result is {A={0=1000, 1=2000}, B={0=500}}. Calling deleteExcept with just A removes B's single row and returns 1, leaving A untouched. Calling it with an empty collection keeps nothing, removes all three rows and returns 3. That follows from the meaning of the operation, but it can surprise, so the method's comment states it.

The tempting way to write the cleanup is one DELETE with a NOT IN list. I decide against it. SQLite caps the number of arguments a statement can bind, so a long list of urls would fail at run time, and pasting the urls into the SQL text brings quoting trouble. Instead I read the stored urls, drop the wanted ones from the key set and delete what is left one url at a time. The argument count per statement stays at one regardless of how many urls are kept.

That is several statements where there could be one, so atomicity matters. The read and all the deletes run inside a single transaction, marked successful only after the loop finishes. If anything throws in between, endTransaction rolls back and no url is half cleaned. The method is synchronized like its neighbours, so through the shared instance no insert or progress update slips between reading the urls and deleting them. A null collection fails in removeAll before any delete runs.

Rows with a null url need a decision. Whether the table permits them is up to the helper's schema, which still has to be checked, but a null cannot be bound as a selection argument, so a single such row would make the cleanup throw. The shared reading therefore selects only rows where the url is not null. Such a row belongs to no download that could be resumed, so leaving it out of the listing loses nothing useful. The cleanup leaves it in place too, which is a limit I accept.

The caller carries one responsibility. If a download is still running and its url is missing from the collection, its rows go, and the task's later updates match nothing, so its progress is no longer saved. The class cannot know which downloads are active, so the comment asks for running urls to be included. I do not make update recreate missing rows to compensate, because a late update from a finished or cancelled download would then bring back rows that delete has just cleared.

The delete call itself moves into deleteRows, so the single-url delete and the cleanup use the same condition. The single delete keeps its own transaction and still returns nothing; only the cleanup needs the count. The reading shared by getAll and deleteExcept works on a database the caller has already opened, since opening a second one inside the transaction would be wasteful and could run into its lock. The class comment says that each method opens and closes the database, which would be untrue of these private helpers, so it has to speak of public methods and mention the two new operations.

A test should store two urls with different thread counts and pin down that getAll groups them correctly, and that it is empty on an empty table. It should check that deleteExcept returns the row count and not the url count, leaves the kept url's sizes as they were, ignores a kept url that has no rows, and clears everything for an empty collection. For getByUrl, one case with several threads and one with none are enough to hold the rewritten loop to its present results.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes download progress rows keyed by url and thread id through a single shared
- * instance. Each method opens the database through a fresh helper, does its work and closes the
- * database before returning; the synchronized methods lock on the instance so they do not
+ * instance. Each public method opens the database through a fresh helper, does its work and closes
+ * the database before returning; the synchronized methods lock on the instance so they do not
  * interleave. insertData stores the initial sizes, update rewrites one thread's size, getByUrl
- * reads the sizes back as a map, and delete clears a url's rows.
+ * reads the sizes back as a map and getAll does so for every url, delete clears a url's rows and
+ * deleteExcept clears those of every url that is no longer wanted.
  */
 package com.weltetor.speech.db;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,20 +46,23 @@
         SQLiteDatabase db = SpeechDBHelper.getOpenHelper(context).getWritableDatabase();
         Cursor cursor = db.query(SpeechDBHelper.THREAD_TAB_NAME, null, "url = ?", new String[]{url}, null, null, null);
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                int idThreadIndex = cursor.getColumnIndex("thread_id");
-                int idDownloadSizeIndex = cursor.getColumnIndex("downloaded_size");
-                do {
-                    int threadId = cursor.getInt(idThreadIndex);
-                    int downloadSize = cursor.getInt(idDownloadSizeIndex);
-
-                    data.put(threadId, downloadSize);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                putSize(cursor, data);
             }
             cursor.close();
         }
         db.close();
         return data;
+    }
+
+    // 查看所有下载信息
+    public synchronized Map<String, Map<Integer, Integer>> getAll(Context context) {
+        SQLiteDatabase db = SpeechDBHelper.getOpenHelper(context).getWritableDatabase();
+        try {
+            return readAll(db);
+        } finally {
+            db.close();
+        }
     }
 
     // 保存下载状态
@@ -101,18 +106,75 @@
         return result;
     }
 
+    // 清理不再需要的下载信息
+    public synchronized int deleteExcept(Context context, Collection<String> urls) {
+        // Returns the number of rows removed. An empty collection keeps nothing, and a running
+        // download has to be among the urls or its progress is no longer saved.
+        int result = 0;
+        SQLiteDatabase db = SpeechDBHelper.getOpenHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deletes url by url, because SQLite limits the arguments one NOT IN could bind.
+            Map<String, Map<Integer, Integer>> stale = readAll(db);
+            stale.keySet().removeAll(urls);
+            for (String url : stale.keySet()) {
+                result += deleteRows(db, url);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
     // 删除在数据库中的下载信息
     public synchronized void delete(Context context, String url) {
         SQLiteDatabase db = SpeechDBHelper.getOpenHelper(context).getWritableDatabase();
         db.beginTransaction();
         try {
             // Removes the rows of every thread for this url at once.
-            db.delete(SpeechDBHelper.THREAD_TAB_NAME, "url = ?", new String[]{url});
+            deleteRows(db, url);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
+    }
+
+    private int deleteRows(SQLiteDatabase db, String url) {
+        return db.delete(SpeechDBHelper.THREAD_TAB_NAME, "url = ?", new String[]{url});
+    }
+
+    private Map<String, Map<Integer, Integer>> readAll(SQLiteDatabase db) {
+        // Groups the sizes by url. Rows without a url are left out, as null cannot be bound to
+        // "url = ?" and so they could not be deleted by it.
+        Map<String, Map<Integer, Integer>> data = new HashMap<>();
+        Cursor cursor = db.query(SpeechDBHelper.THREAD_TAB_NAME, null, "url IS NOT NULL", null, null, null, null);
+        if (null != cursor) {
+            try {
+                int idUrlIndex = cursor.getColumnIndex("url");
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(idUrlIndex);
+                    Map<Integer, Integer> sizes = data.get(url);
+                    if (null == sizes) {
+                        sizes = new HashMap<>();
+                        data.put(url, sizes);
+                    }
+                    putSize(cursor, sizes);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return data;
+    }
+
+    // Stores the downloaded_size of the cursor's current row under its thread_id.
+    private void putSize(Cursor cursor, Map<Integer, Integer> sizes) {
+        int threadId = cursor.getInt(cursor.getColumnIndex("thread_id"));
+        int downloadSize = cursor.getInt(cursor.getColumnIndex("downloaded_size"));
+        sizes.put(threadId, downloadSize);
     }
 
     /**
